A type 2 reminder hides the back arrow so that the user has to confirm or postpone. It hides the arrow even when no answer is possible: the reminder is finished, has no date or id, or arrived without data. It also stays hidden after an answer fails, so someone offline is left on the screen with no visible way out. The arrow should go away only while the reminder can be answered, and should come back once an answer fails. Buttons that cannot work should not be shown, and other types should never reserve space for a postpone button.

The fragment decides what the user can press in two separate places. initView looks only at type: for 2 it makes iv_back INVISIBLE, for anything else it makes strong_drug_cancel GONE. Later initData looks only at the bean: with no date both buttons become GONE, and with isFinish true both become INVISIBLE. Neither place knows what the other has decided, and the comment in initData even says that it can override initView.

The worst result is a type 2 reminder that is already finished. The arrow is taken away because the type wants an answer, and then both answer buttons are taken away because the answer has been given. An INVISIBLE view takes no clicks, so none of the three controls is left to the user. The system back gesture may still work, depending on the host activity, but the screen itself offers nothing.

Take type 2 with id 7, date 90 and isFinish true. Under the present lines iv_back ends up INVISIBLE, strong_drug_sure INVISIBLE and strong_drug_cancel INVISIBLE. With the new lines answerVisibility returns View.INVISIBLE, both buttons take that value as before, and the condition that hides the arrow is false because the value is not View.VISIBLE. The arrow keeps the state it has from the layout, and the user can leave.

A missing date goes the same way, with GONE in place of INVISIBLE. Missing JSON is slightly different: the file's own header says that initData does nothing then, so its visibility rules never run. For type 2 the arrow is hidden while both buttons stay up, and the header also says that the confirm handler does nothing. The user sees two buttons that look alive and are not.

The second defect has the same cause and concerns the other types. For type 1 initView sets strong_drug_cancel to GONE, since that type has no postpone button. If the reminder is finished, initData then sets the same view to INVISIBLE, which gives it its space back. The result is a gap for a button that this type never offers. With the new lines type 1 gives GONE whatever the bean says, while strong_drug_sure stays INVISIBLE for a finished reminder, as it is today.

The third case is a reminder that could be answered but whose answer does not get through. Both handlers show 操作失败 when the response is not a success and 网络错误 when the request itself fails, and then nothing else happens. For type 2 the arrow is still hidden at that point. Someone without a connection can press either button for as long as they like and only ever gets the toast.

I want one function to own the decision, because the conflict comes from having two. showActions reads type and data together and sets the controls, and initView calls it right after the JSON is parsed. That is early enough, since both inputs are known by then, and it also covers the case with no data, which initData leaves before it reaches any visibility rule. initData then only fills in text.

The smaller alternative is to set iv_back back to VISIBLE inside the two branches in initData. That would repair the finished and undated reminders, but not the one without data, and the gap for type 1 would need yet another check on type there. It would also keep the habit of one method undoing what another has just done, which is how these cases came about.

answerVisibility returns a visibility value and not a Boolean because the present code makes a distinction that I want to keep: no date means GONE, finished means INVISIBLE so that the layout does not shift. The order of the checks matters too. Date comes first and isFinish second, as now, so a reminder that is both undated and finished still gives GONE.

The id check is new and comes last. An answer has to tell the server which reminder it is for, so without an id neither button can probably do anything; the guards at the top of the two click handlers should be checked to confirm that. Such a reminder gets GONE, and its arrow stays. Placing the check after isFinish means that a finished reminder without an id still gives INVISIBLE, exactly as it does today.

For failures I add showAnswerFailed, which makes iv_back VISIBLE and then shows the message it is given. All four failure paths go through it, so both texts stay the same and no path can forget the arrow. I leave the buttons where they are, because trying again is still the best thing the user can do. For other types the arrow is probably visible already, so for them the call should amount to the toast alone. I considered dropping the hiding of the arrow altogether, but a type 2 reminder evidently wants an answer, and while it can still get one that intent should hold.

One detail in that function is the view. The answer arrives some time after the tap, and requireView throws once the view has been destroyed. I therefore use view with a safe call there, so a late failure still gives its toast and simply skips the arrow. The function also assumes that it runs on the main thread. That is probably so, since the success path finishes the activity from the same kind of block, but it is worth confirming for the lambda that handles a failed request.

What the arrow does when tapped is not something I change. The click is probably wired in the base class or the host for every type, since other types already depend on it, but it has to be checked that the wiring does not skip type 2. The host passes type and the JSON string straight into instance, whose signature stays as it is, so nothing changes on that side. The comment on instance and the header both describe the old rule, though, and have to follow the new one.

Tests should pin down the combinations and not the helpers. Type 2 with an id, a date and isFinish false shows both buttons and hides the arrow. Type 2 that is finished, undated, without an id or without JSON shows no button and leaves the arrow alone. Type 1 that is finished has strong_drug_cancel GONE, not INVISIBLE. Finally, type 2 with a failing confirm, and separately a failing postpone, gets the arrow back with both buttons still in place, for a rejected response as well as for a failed request.

@@ -1,10 +1,12 @@
 /*
  * Shows one care reminder, parsed from JSON in the fragment arguments, and lets the user confirm
  * or postpone it through the server. The companion factory packs a type and the JSON into a
- * bundle. initView unpacks them and sets the back arrow and postpone button by type. initData
- * fills the text fields from the parsed bean, and initListener sends the two buttons to
- * advanceAlarm and delayAlarm, which finish the host activity on success. initData and the confirm
- * handler do nothing when no JSON was passed, since both read the data field that initView fills.
+ * bundle. initView unpacks them and calls showActions, which sets the two buttons and the back
+ * arrow from the type and from whether the reminder can still be answered. initData fills the text
+ * fields from the parsed bean, and initListener sends the two buttons to advanceAlarm and
+ * delayAlarm, which finish the host activity on success and bring the back arrow up on failure.
+ * When no JSON was passed, initData does nothing and both buttons are hidden, since there is no
+ * reminder to answer.
  */
 package com.solnevik.healthcare.ui.fragment
 
@@ -36,8 +38,10 @@
     private var data: CareBean? = null
     companion object {
         /**
-         * A type of 2 keeps the postpone button and hides the back arrow; any other type hides the
-         * postpone button. A null careBeanString leaves data null.
+         * A type of 2 offers the postpone button and hides the back arrow for as long as the
+         * reminder can be answered and no answer has failed. Any other type hides the postpone
+         * button and leaves the arrow alone. A null careBeanString leaves data null, which hides
+         * both buttons.
          */
         fun instance(type: Int, careBeanString: String?): RemindCustomFragment {
             val fragment = RemindCustomFragment()
@@ -66,16 +70,6 @@
         requireView().findViewById<TextView>(R.id.strong_drug_drug_text).text =
             if (data.memo.isNullOrEmpty()) "无" else data.memo
         requireView().findViewById<TextView>(R.id.strong_drug_name_text).text = data.name
-
-        // This can override initView: with no date both buttons are removed from the layout, while
-        // a finished reminder keeps their space but hides them.
-        if (data.date == null) {
-            requireView().findViewById<TextView>(R.id.strong_drug_sure).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.strong_drug_cancel).visibility = View.GONE
-        } else if (data.isFinish == true) {
-            requireView().findViewById<TextView>(R.id.strong_drug_sure).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.strong_drug_cancel).visibility = View.INVISIBLE
-        }
     }
 
     override fun initListener() {
@@ -97,14 +91,14 @@
                                 HealthLabelUtil.getRemindHeartFinish().postValue(true)
                                 requireActivity().finish()
                             } else {
-                                ToastUtil.show("操作失败")
+                                showAnswerFailed("操作失败")
                             }
                         }
                 },
                 {
                     // The second lambda runs when the request itself fails, as opposed to a
                     // response without data.
-                    ToastUtil.show("网络错误")
+                    showAnswerFailed("网络错误")
                 },
                 LoadingMode.NORMAL_LOADING,
                 mRlDelegate
@@ -126,12 +120,12 @@
                                     requireActivity().setResult(Activity.RESULT_OK)
                                     requireActivity().finish()
                                 } else {
-                                    ToastUtil.show("操作失败")
+                                    showAnswerFailed("操作失败")
                                 }
                             }
                     },
                     {
-                        ToastUtil.show("网络错误")
+                        showAnswerFailed("网络错误")
                     },
                     LoadingMode.NORMAL_LOADING,
                     mRlDelegate
@@ -152,12 +146,47 @@
         arguments?.getString("Data")?.let {
             data = Gson().fromJson(it, CareBean::class.java)
         }
-        if (type == 2) {
+        showActions()
+    }
+
+    /**
+     * Sets the two buttons and the back arrow from both the type and the reminder. Type 2 hides the
+     * arrow to ask for an answer, which only makes sense while there are buttons to answer with.
+     */
+    private fun showActions() {
+        val visibility = answerVisibility()
+        requireView().findViewById<TextView>(R.id.strong_drug_sure).visibility = visibility
+        // Only type 2 can postpone, so for any other type the button never takes up space.
+        requireView().findViewById<TextView>(R.id.strong_drug_cancel).visibility =
+            if (type == 2) visibility else View.GONE
+        if (type == 2 && visibility == View.VISIBLE) {
             requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.strong_drug_cancel).visibility = View.GONE
-
-        }
+        }
+    }
+
+    /**
+     * The visibility of the answer buttons. It is VISIBLE only when the reminder can be answered. A
+     * finished reminder hides the buttons but keeps their space, while one without data, date or id
+     * removes them from the layout.
+     */
+    private fun answerVisibility(): Int {
+        val data = data ?: return View.GONE
+        return when {
+            data.date == null -> View.GONE
+            data.isFinish == true -> View.INVISIBLE
+            data.id == null -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that confirming or postponing failed. The buttons stay for another try, and
+     * the back arrow comes up so that a type 2 reminder can be left without an answer.
+     */
+    private fun showAnswerFailed(message: String) {
+        // The view may already be destroyed when a late response arrives.
+        view?.findViewById<ImageView>(R.id.iv_back)?.visibility = View.VISIBLE
+        ToastUtil.show(message)
     }
 
     override fun onDestroy() {
